Several cases in the shared components tests check only one side of a behaviour. The date spinners are tested at their end bound but never at their start. The limited field's cap is checked through setText and replaceSelection, never through the keyboard. A checkbox click is checked on the clicked leaf, but nothing shows that other leaves stay unchanged. The selecting editor is tried on a single cell only. A regression on the untested side would pass unnoticed. The missing side of each case should be covered without loosening any existing check.

I want to look at each test for the half of the behaviour it leaves open. I will only add assertions whose outcome follows from what the existing checks already establish.

In the spinner loop the test moves the model to `model.getEnd()` and asserts that `getNextValue()` is null. Nothing checks the opposite edge. The loop already calls `model.getStart().compareTo(value)`, so the start bound is non-null. The test also asserts that `getPreviousValue()` is the current date minus one year, so the model steps by year. From the start date, a year earlier falls before the start, and `SpinnerDateModel` then offers no previous value. Setting the value to `model.getStart()` and asserting that `getPreviousValue()` is null mirrors the end check. This runs for both spinners, since the new lines sit inside the same loop. It adds the lower bound to the checks rather than replacing any of them.

The limited field test drives the field only through `setText` and `replaceSelection`. Real input comes as typed keys. The `type` helper already sends KEY_TYPED events through the listeners and then the keymap's default action, as the phone and account tests do. The existing assertions show the cap cuts text to fit: "123456" becomes "12345", and "7" is dropped once the field is full. The default typing action ends in `replaceSelection`, so typed text should obey the same cap.

After the field holds "ab345", the caret sits after "ab" with no selection. Typing "xyz" there should leave "ab345" unchanged. After clearing the field with `setText("")`, typing "abcdefg" fills it one character at a time. The first five go in and "f" and "g" are refused, leaving "abcde". Today none of this input is exercised. With the new lines, a cap that worked for `setText` but not for typing would be caught. The helper throws `Exception`, so the method needs a `throws Exception` clause, as the other typing tests have.

The tree test clicks B1 twice and checks that its stored `CheckBoxNode` keeps the text "B1" and flips between checked and unchecked. It never looks at A1, the leaf under the other child. An editor that wrote its value to the wrong node, or to every node, could still pass, as long as B1 ended up right. Inside the loop, after the existing assertions, I can read A1 through `root.getChildAt(0).getChildAt(0)`. That returns a `TreeNode`, so I cast it to `DefaultMutableTreeNode` and take its user object. A1 was built as `new CheckBoxNode(name + "1", false)`, so after each pass it should still read "A1" and be unchecked. I read it through the root rather than keeping a second variable in the building loop, which would only clutter the loop that sets `leaf`.

The selecting editor test builds a one-row table, edits it once, types "nowy" and checks the model. A cell editor is normally one object reused for every cell in its column, with the same text field underneath. Selecting in the constructor, or only on the first call, would pass this test yet fail on the next cell. I give the table a second row, "drugi". After the first edit is stopped, I start editing row 1 and assert that the editor component's selected text is "drugi". Then I type "inny", stop the edit, and check that row 1 now holds "inny" while row 0 still holds "nowy".

The first part of the test is unchanged. `editCellAt(0, 0)` still selects "stary", and typing still yields "nowy". The extra row does not touch any assertion about row 0. After `stopCellEditing` the table drops the editor component, and `editCellAt(1, 0)` installs it again. So I fetch `getEditorComponent()` afresh rather than reusing the old reference.

No production code changes, and every existing assertion stays as written; apart from the new `throws` clause and the table's second row, each case only gains lines. The header comment still describes the tests correctly. The spinners are checked by their bounds, now both, the tree by clicks that toggle a leaf, and the editor by typing that replaces cell text. So the comment needs no mending.

@@ -103,11 +103,14 @@
 			// At the end bound one more year would pass it, so the model offers no next value.
 			model.setValue(model.getEnd());
 			assertNull(model.getNextValue());
-		}
-	}
-
-	@Test
-	public void limitedFieldKeepsItsLimit() {
+			// At the start bound one year less would fall before it, so there is no previous value.
+			model.setValue(model.getStart());
+			assertNull(model.getPreviousValue());
+		}
+	}
+
+	@Test
+	public void limitedFieldKeepsItsLimit() throws Exception {
 		JTextField field = SharedComponents.getLimitedTextField(5);
 		// Only 5 characters fit, so the 6 is cut off.
 		field.setText("123456");
@@ -119,6 +122,13 @@
 		// Replacing a 2-character selection leaves 5 - 3 = 2 characters of room, so ab fits whole.
 		field.replaceSelection("ab");
 		assertEquals("ab345", field.getText());
+		// Typed keys are held to the same limit: with the field full, xyz is dropped.
+		type(field, "xyz");
+		assertEquals("ab345", field.getText());
+		// Typing into an empty field stops at the fifth character, so f and g are refused.
+		field.setText("");
+		type(field, "abcdefg");
+		assertEquals("abcde", field.getText());
 	}
 
 	@Test
@@ -194,12 +204,17 @@
 			CheckBoxNode node = (CheckBoxNode) leaf.getUserObject();
 			assertEquals("B1", node.getText());
 			assertEquals(checked, node.isChecked());
+			// The click changes only the clicked leaf, so A1 under the other child stays unchecked.
+			CheckBoxNode other = (CheckBoxNode) ((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0))
+					.getUserObject();
+			assertEquals("A1", other.getText());
+			assertFalse(other.isChecked());
 		}
 	}
 
 	@Test
 	public void selectingEditorSelectsTheCellText() throws Exception {
-		JTable table = new JTable(new Object[][] { { "stary" } }, new Object[] { "A" });
+		JTable table = new JTable(new Object[][] { { "stary" }, { "drugi" } }, new Object[] { "A" });
 		table.getColumnModel().getColumn(0).setCellEditor(SharedComponents.getSelectingEditor());
 		// Once editing starts, the whole cell text is selected.
 		assertTrue(table.editCellAt(0, 0));
@@ -210,6 +225,16 @@
 		type(field, "nowy");
 		table.getCellEditor().stopCellEditing();
 		assertEquals("nowy", table.getValueAt(0, 0));
+		// The same editor serves the next cell and selects that cell's text afresh, not only on the
+		// first edit.
+		assertTrue(table.editCellAt(1, 0));
+		field = (JTextField) table.getEditorComponent();
+		assertEquals("drugi", field.getSelectedText());
+		type(field, "inny");
+		table.getCellEditor().stopCellEditing();
+		assertEquals("inny", table.getValueAt(1, 0));
+		// The second edit leaves the first row as it was.
+		assertEquals("nowy", table.getValueAt(0, 0));
 	}
 
 }
